When the overview notification is expanded, it only repeats the collapsed text: sleep, the planned session and the calorie target run together in one dotted sentence. Expanding it should put each of the three on its own line so they can be read at a glance. The collapsed text and title should stay as they are.

The notification text is built once, as body, and goes to both setContentText and the BigTextStyle. Expanding therefore offers nothing beyond the collapsed row except wrapping. With three unrelated facts joined by dots, the wrap falls wherever the screen width dictates, so a long session title can push the calorie target into the middle of a second line. The expanded form has room for a better layout and doesn't use it.

I keep the three facts as a list of strings and join that list twice: with the dotted separator for body, and with a newline for the expanded text. The obvious alternative is a second hand-written template next to the first, but then the wording lives in two places and can drift. InboxStyle also shows separate rows, but it is meant for short rows and would probably cut a long session title, whereas BigTextStyle wraps it. Staying with BigTextStyle also keeps the builder chain the same shape.

Take a sleepText of "7ч 35м", a session titled "Лёгкий бег" of 45 minutes and a target of 2100. Today both forms read "Сон 7ч 35м · План: Лёгкий бег (45 мин) · Цель 2100 ккал". Afterwards the collapsed text is that same string, character for character, while the expanded text is three lines: "Сон 7ч 35м", "План: Лёгкий бег (45 мин)" and "Цель 2100 ккал". Whatever sleepText holds simply lands on the first line, so it needs no special case.

Callers need no change: the sync worker still calls showMorningSummaryIfDue and the app screen still calls showTestNotification, and both probably end up in this builder, so both should gain the new layout. A test should pin the content text to the dotted sentence and the big text to the three lines in order. If an existing test compares the big text with the dotted sentence, it would need updating; that still has to be checked.

@@ -128,15 +128,22 @@
 
         val rc = overview.runcoach.todaySession
         val we = overview.weightEnergy
-        val body =
-            "Сон ${sleepText} · План: ${rc.title} (${rc.durationMin} мин) · " +
-                "Цель ${we.fatLossTargetKcal} ккал"
+        val parts = listOf(
+            "Сон ${sleepText}",
+            "План: ${rc.title} (${rc.durationMin} мин)",
+            "Цель ${we.fatLossTargetKcal} ккал",
+        )
+        // The collapsed notification shows a single row, so the parts share it.
+        val body = parts.joinToString(" · ")
+        // Expanded, each part starts on its own line, so a long session title cannot push the
+        // calorie target into the middle of a wrapped line.
+        val expandedBody = parts.joinToString("\n")
 
         val notif = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedBody))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pi)
